Removing an item can be reported as failed although the item is gone. After a successful delete we refresh the banners, and if only that refresh fails, the user gets the failure outcome and the rest of the app is never told about the removal, so it can keep showing a deleted item. The confirm button also accepts more taps while the deletion runs, and each tap sends another delete request for the same item. The reported outcome should depend on the deletion alone, and one confirmation dialog should start at most one removal.

The removal is a chain of two steps. `api.deleteItem` sends the delete request, and `flatMapCompletable` then runs `userService.refreshBanners(refreshFeed = false)`. Both steps feed a single `subscribeBy`, and the comment above the chain says it plainly: a failure in either step goes to `onError`. The two steps do not carry the same weight, though. The first one decides whether the item still exists, while the second one only brings some displayed data up to date after that has been decided.

Because the steps share one error path, a failed refresh overrides a successful delete. According to the header comment, the stats-refresh and item-deleted events are published on success only. So after a failed refresh the user is told that the removal failed, and nothing that listens for the item-deleted event learns that the item is gone. A list that relies on the event would probably keep showing the item, and a user who tries again would send a delete for something that no longer exists.

Take an item with id 42 whose delete request succeeds while the banner refresh ends with a network error. Under the present lines the error passes through `flatMapCompletable` and reaches `onError`, so the item is deleted but reported as not deleted. Under the new lines the refresh error is turned into completion before it leaves the inner step, so the chain reaches `onComplete` and the removal counts as the success it was. If the delete request for item 42 fails instead, `flatMapCompletable` never starts the refresh and `onError` runs, exactly as today.

The second problem sits in the primary button. The modal is dismissed only through the callback passed to `removeItem`, so it stays open for as long as the deletion runs, and its handler calls `removeItem` on every tap. Two quick taps therefore start two chains for the same item. The first can succeed while the second probably fails, because the item is already gone, and the user then gets a success and a failure for one action. The progress display may block touches in practice, but that still has to be checked, and I do not want a correct outcome to depend on it.

For the refresh I put the tolerance inside the inner step, in a small private function that ends with `onErrorComplete()`. Placing `onErrorComplete()` after `flatMapCompletable` would be shorter, but it would also swallow a failed delete and report it as a success, which is worse than the present fault. Keeping it on the inner `Completable` means that only an error raised after the delete can be absorbed.

I wrap the call in `Completable.defer` for a narrower reason. If `refreshBanners` throws while it is being called, instead of returning a source that fails, a bare `onErrorComplete()` on its result never gets a chance to act, and the exception reaches `onError` through `flatMapCompletable`. With `defer`, the call happens at subscription, so an ordinary exception becomes an error of the deferred source and is absorbed like any other refresh failure.

I considered retrying the refresh, or reporting the deletion before the refresh starts. A retry would keep the modal open longer for something the user did not ask about. Reporting first would change the order in which the refresh and the success handling happen, and listeners may rely on the banners having been refreshed by then. So the chain still waits for the refresh to end, and only the meaning of its failure changes. The cost is that the banners can stay stale until something else refreshes them, and the user is not told. I accept that, since the message shown today describes the wrong thing.

For the repeated taps I use a local `removalStarted` variable in `show`, captured by the button handler. A field on the dialog class would outlive a single modal: `NavigationControllerImpl` gets this class through a provider, and one instance may well serve many items, so a field could block the removal of an unrelated item. The local flag needs no reset, because both outcomes dismiss the modal and the next call to `show` creates a new flag. Button handlers presumably run on the main thread, so a plain `var` is enough.

Nothing changes for code that uses the class. The signature of `removeItem` is untouched, and direct calls to it are not limited by the flag, which belongs to the modal. `Completable` needs an import. The header comment and the comment above the chain both describe the old error handling, so they have to be corrected, and `removeItem` deserves a short description of what counts as success.

A test should pin three outcomes of `removeItem`: delete and refresh both succeed, the delete succeeds and the refresh fails, and the delete fails. The first two must take the success path, the third must take the error path without starting a refresh, and `onCompleted` must run in all of them. A variant where `refreshBanners` throws directly should behave like the second. For the modal, invoking the primary button handler twice should lead to a single `deleteItem` call, while a second call to `show` should allow a new one.

@@ -2,10 +2,11 @@
  * Shows a confirmation modal for deleting an item and, once the user confirms, sends the delete
  * request followed by a banner refresh and reports the outcome. show picks the body text by
  * whether the item was closed as sold, then wires the primary button to removeItem, which
- * dismisses the modal through its onCompleted callback. removeItem publishes a long progress event
- * before the request and hides it in both the success and the error branch. Results are handled on
- * uiScheduler. On success it also publishes stats-refresh and item-deleted events on the event
- * bus.
+ * dismisses the modal through its onCompleted callback. Each modal starts at most one removal.
+ * removeItem publishes a long progress event before the request and hides it in both the success
+ * and the error branch. The outcome depends on the delete request alone, so a removal whose banner
+ * refresh fails is still a success. Results are handled on uiScheduler. On success it also
+ * publishes stats-refresh and item-deleted events on the event bus.
  */
 package com.torratec.dialogs
 
@@ -26,6 +27,7 @@
 import com.torratec.shared.localization.Phrases
 import com.torratec.shared.session.UserService
 import com.torratec.views.organisms.modal.TorratecModalBuilder
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -45,18 +47,33 @@
             phrases.get(R.string.item_deletion_dialog_message)
         }
 
+        // Belongs to this modal only. It is never reset, because the modal is dismissed when its
+        // removal finishes and the next call to show starts with a new flag.
+        var removalStarted = false
+
         TorratecModalBuilder(activity).apply {
             setTitle(phrases.get(R.string.item_deletion_dialog_title))
             setBody(message)
             setPrimaryButton(phrases.get(R.string.item_deletion_dialog_confirm)) {
-                // The modal is dismissed only after the request finishes, whether it succeeds or
-                // fails, so it stays open while the deletion runs.
-                removeItem(activity, item) { it.dismiss() }
+                // The modal is dismissed only after the removal finishes, whether it succeeds or
+                // fails, so it stays open while the deletion runs. Further taps in that time are
+                // ignored, otherwise each of them would send another delete request.
+                if (!removalStarted) {
+                    removalStarted = true
+                    removeItem(activity, item) { it.dismiss() }
+                }
             }
             setSecondaryButton(phrases.get(R.string.general_cancel))
         }.build().show()
     }
 
+    /**
+     * Deletes [item], refreshes the banners and reports the outcome to the user.
+     *
+     * The removal is successful as soon as the delete request succeeds, even if the banners cannot
+     * be refreshed afterwards. [onCompleted] is called on the UI scheduler after a success as well
+     * as after a failure.
+     */
     fun removeItem(
         activity: Activity,
         item: Item,
@@ -66,11 +83,11 @@
         // tag, so the same owner closes it.
         ProgressEvent.showLong(this@RemoveItemDialog).publish()
 
-        // The banner refresh starts only after the delete succeeds, and a failure in either step
-        // goes to onError. The returned disposable is not kept, so this chain cannot be cancelled
-        // from here.
+        // The banner refresh starts only after the delete succeeds. Its own failure is absorbed in
+        // refreshBannersAfterRemoval, so onError means that the item was not deleted. The returned
+        // disposable is not kept, so this chain cannot be cancelled from here.
         api.deleteItem(item.id, ItemDeleteRequest())
-            .flatMapCompletable { userService.refreshBanners(refreshFeed = false) }
+            .flatMapCompletable { refreshBannersAfterRemoval() }
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = {
@@ -89,4 +106,11 @@
                 }
             )
     }
+
+    // The item is already deleted when this runs, so an error here must not turn the removal into
+    // a failure. defer also covers an exception thrown by the refreshBanners call itself. After an
+    // error the banners stay as they are until something else refreshes them.
+    private fun refreshBannersAfterRemoval(): Completable =
+        Completable.defer { userService.refreshBanners(refreshFeed = false) }
+            .onErrorComplete()
 }
